Several branches of the library helpers that this suite covers are never exercised. Nothing checks that an interstitial show still reaches its completion callback once ads are switched off. Nothing checks that a repeated rewarded preload drops a stale ad again. Nothing checks that a timer given a real Handler fires, or that timers fire in interval order. Nothing checks that an existing file holding non-image bytes is reported as a failure, or that the same image loads once per view. Cover these paths so regressions in them show up. Loosen none of the existing checks.

The suite exercises each library helper along one path only. The interstitial test runs with whatever value `MainApplication.enableAds` holds at the start. It shows that two `showAd` calls give a count of 2 and open no dialog. It never switches ads off, even though teardown exists to restore that switch. So the one branch the switch protects, where the helper should skip ad work and still call back, is untested. If that branch ever returned early without running the callback, any screen waiting on it would hang, and nothing in this suite would notice.

The rewarded test plants a constructed `RewardedAd` in the private static `rewardedAd` field. It preloads once with ads off and expects the field untouched. It then preloads once with ads on and expects the field null, because no ad fills. That proves a single enabled preload clears the field. It does not prove a second enabled preload clears a newly planted ad. That second call is the realistic case, since apps preload again after each reward. A helper that cleared the ad only on its first failure would slip through.

The timer test starts two timers. The first has a null Handler and fires. The second has a main-looper Handler and is cancelled before anything idles. So the only Handler-backed timer in the suite never gets the chance to fire, and the suite never shows that an uncancelled Handler timer actually runs at its interval. The test also never cancels a timer after it has fired, and never runs two timers with different intervals side by side to show their order.

The image test writes a real 4×4 PNG and loads it. It also loads a path that does not exist, and it only asserts `containsAll` over the two result strings. The missing-file case can fail at the open step, which tells me nothing about decoding. A file that exists, carries a `.png` name and holds plain text is the case that separates "could open" from "could decode". The suite also never loads one image into two views. That would show each load reports exactly once.

I keep every existing assertion and add new test methods beside the ones they extend. For the interstitial case, I set `enableAds` to false after starting the activity and make the same calls the existing test makes. This time I check the count after the first `showAd` plus the plain `show`, expecting 1. That shows `show` adds nothing to the count. After the second `showAd` I expect 2, and I again assert that `ShadowDialog.getLatestDialog()` is null. Teardown already resets `enableAds` to true, so the switch does not leak into later tests.

For the rewarded case, I set `enableAds` to true at the start rather than relying on test order. The first test to run never has a teardown before it, and the value before any teardown is probably true, but I'd rather not depend on that. Then I loop twice. Each round plants a fresh `RewardedAd` through `ReflectionHelpers.callConstructor`, asserts it is present, preloads, idles the main looper and asserts null. The round number goes into the assertion message. Today a stale ad surviving the second round would pass unnoticed. With the loop, it fails with "round 1".

For the timers I add two methods. One builds a 300 ms timer with a main-looper Handler, starts it, and idles 299 ms, expecting 0. It then idles 1 ms more, expecting 1. The 299 ms check matches the existing test's check just before the interval, now on a Handler-backed timer, and the 1 ms step checks exactly at the interval, which the existing test does not. It then calls `cancel()` on the timer that already fired, idles five seconds and expects the count to stay at 1. That pins down that a late cancel neither throws nor triggers a repeat.

The second method starts an 800 ms timer with a null Handler and a 200 ms timer with a main-looper Handler, idles two seconds, and expects the order "fast" then "slow". The existing test shows that idling the main looper drives the null-Handler timer, since it stays unfired at 499 ms and fires later. So both timers probably post to the same looper, and the ordering is deterministic under Robolectric. I collect the names in a `CopyOnWriteArrayList`, which the file already imports, and compare with `List.of`. List equality holds across implementations.

For the images, I add a small private helper that creates a temp file and writes the 4×4 PNG with `ImageIO.write`. The existing test then uses it instead of repeating those lines. Its comment about writing the PNG moves into the helper, and the remaining comment only says that the second file is never created. The existing test keeps its `containsAll` assertion exactly as before, so nothing is loosened.

The corrupt-file test writes the bytes of "not an image" into `broken.png` with `Files.write` and `StandardCharsets.UTF_8`. Both are standard-library classes that need new imports, placed next to `java.io.File` in alphabetical order. It loads the file through the existing `load` helper, waits with `Device.idleUntil` for one result, and asserts the results list equals exactly `["failed broken.png"]`. If the loader ever reported success for any openable file, this fails. I avoid `Files.writeString`, which needs a newer Java release than `List.of` does.

The shared-image test loads `shared.png` into two separate views and waits for two results. It then expects exactly two "loaded shared.png" entries. An order-insensitive check is not needed here because both entries are identical. The exact-list check also catches a missing callback, which would time out, and a failure, which would show up as a "failed" string. Each call to `load` builds its own `ImageView` with 48×48 layout params, so each load has its own target.

Concretely, under the current suite, a regression where `showAd` returns early with ads off yields a count of 0 in real use and no failing test. With the new test, the first assertion fails with expected 1 but was 0. Likewise, a loader that called `onSuccess` for the text file would add "loaded broken.png". Today nothing looks at such a file. With the new test, the list comparison reports that entry against the expected failure string.

The file header describes what the suite exercises, so I extend it to mention the new paths: ads switched off, repeated preloads, Handler-backed and ordered timers, and images that cannot be decoded. Its statement about teardown still holds, because the new tests only touch the same state it already restores: the ads switch, Glide and started screens.

None of this changes production code or the helpers' names, and the `load` helper's signature stays the same. Apart from `Files.write`, all calls are ones the file already makes in the same form: `Device.start`, `Device.idleUntil`, `OSTimer` construction with `start` and `cancel`, `ImageLoader.loadImage` through `load`, and `ReflectionHelpers` on the same field. The additions fill the gaps named above, with no other behaviour altered.

@@ -1,6 +1,8 @@
 /*
  * Exercises library code the app depends on: the interstitial and rewarded ad helpers, OSTimer,
- * AdNetwork name encoding and ImageLoader. MainApplication.enableAds is a static switch that these
+ * AdNetwork name encoding and ImageLoader. Besides the plain paths it covers ads switched off,
+ * repeated rewarded preloads, Handler-backed and ordered timers, and images that cannot be
+ * decoded. MainApplication.enableAds is a static switch that these
  * tests change, and Glide keeps a singleton. Teardown restores the switch, tears Glide down and
  * closes the started screens, so no state passes to the next test.
  */
@@ -28,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +77,24 @@
     }
 
     @Test
+    public void interstitialShowAdStillCompletesWhenAdsAreDisabled() {
+        Activity activity = Device.start(Activity.class);
+        MainApplication.enableAds = false;
+        int[] done = {0};
+        // Switching ads off must not swallow the completion callback: each showAd call still
+        // counts once, the plain show call adds nothing, and no dialog is opened on the way.
+        InterstitialAds.showAd(activity, () -> done[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAds.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done[0]);
+        InterstitialAds.showAd(activity, () -> done[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardedPreloadLoadsOnlyWithAdsEnabledAndDropsTheAdWhenNoneFills() {
         shadowOf(Looper.getMainLooper()).idle();
         // A RewardedAd is placed in the private static field so the test can see whether
@@ -88,6 +110,21 @@
         RewardedAds.preloadRewarded();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ReflectionHelpers.getStaticField(RewardedAds.class, "rewardedAd"));
+    }
+
+    @Test
+    public void rewardedPreloadDropsAPlantedAdOnEveryEnabledCall() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MainApplication.enableAds = true;
+        // A repeated preload behaves like the first one: whatever ad sits in the field is dropped
+        // when no ad fills, so a stale ad never survives a later preload.
+        for (int round = 0; round < 2; round++) {
+            ReflectionHelpers.setStaticField(RewardedAds.class, "rewardedAd", ReflectionHelpers.callConstructor(RewardedAd.class));
+            assertNotNull(ReflectionHelpers.getStaticField(RewardedAds.class, "rewardedAd"));
+            RewardedAds.preloadRewarded();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("round " + round, ReflectionHelpers.getStaticField(RewardedAds.class, "rewardedAd"));
+        }
     }
 
     @Test
@@ -108,6 +145,34 @@
     }
 
     @Test
+    public void osTimerWithAHandlerFiresOnceAndCancelAfterFiringIsHarmless() {
+        int[] fired = {0};
+        // Here the timer posts through a main-looper Handler and is not cancelled, so it must fire
+        // exactly at its 300 ms interval.
+        OSTimer timer = new OSTimer(new Handler(Looper.getMainLooper()), () -> fired[0]++, 300);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(0, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fired[0]);
+        // Cancelling a timer that has already fired neither throws nor brings back a second run.
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void osTimersFireInTheOrderOfTheirIntervals() {
+        List<String> order = new CopyOnWriteArrayList<>();
+        // The slower timer is started first, so the order shows the intervals decide, not the
+        // order of the start calls.
+        new OSTimer(null, () -> order.add("slow"), 800).start();
+        new OSTimer(new Handler(Looper.getMainLooper()), () -> order.add("fast"), 200).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("fast", "slow"), order);
+    }
+
+    @Test
     public void adNetworkEncodesListedNamesOnly() {
         assertEquals("Maple+Leaf+Studios", AdNetwork.encodeName("Maple Leaf Studios"));
         // A name that is not in the list comes back as "account name" instead of being encoded.
@@ -116,15 +181,44 @@
 
     @Test
     public void imageLoaderReportsSuccessForAnImageAndFailureForAMissingOne() throws Exception {
-        File image = folder.newFile("promo.png");
-        // Writes a real 4×4 PNG; the second file is never created, so its load must fail.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writePng("promo.png");
+        // The second file is never created, so its load must fail.
         List<String> results = new CopyOnWriteArrayList<>();
         load(image, results);
         load(new File(folder.getRoot(), "missing.png"), results);
         Device.idleUntil(() -> results.size() == 2);
         // The two callbacks may arrive in either order, hence containsAll.
         assertTrue(results.toString(), results.containsAll(List.of("loaded promo.png", "failed missing.png")));
+    }
+
+    @Test
+    public void imageLoaderReportsFailureForAFileThatIsNotAnImage() throws Exception {
+        File notAnImage = folder.newFile("broken.png");
+        // The file exists and has a .png name, but its bytes are plain text, so decoding must fail
+        // rather than report success just because the file could be opened.
+        Files.write(notAnImage.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        List<String> results = new CopyOnWriteArrayList<>();
+        load(notAnImage, results);
+        Device.idleUntil(() -> results.size() == 1);
+        assertEquals(List.of("failed broken.png"), results);
+    }
+
+    @Test
+    public void imageLoaderReportsSuccessOncePerViewForTheSameImage() throws Exception {
+        File image = writePng("shared.png");
+        List<String> results = new CopyOnWriteArrayList<>();
+        // Two views load the same file; each load reports its own success exactly once.
+        load(image, results);
+        load(image, results);
+        Device.idleUntil(() -> results.size() == 2);
+        assertEquals(List.of("loaded shared.png", "loaded shared.png"), results);
+    }
+
+    private File writePng(String name) throws Exception {
+        File image = folder.newFile(name);
+        // Writes a real 4×4 PNG so the loader has something it can decode.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
     }
 
     private void load(File file, List<String> results) {
